The sheet body repeats the same key hash step for each of its five layout nodes: read the setter, compare the stored value with the node's key hash, then store and apply the hash if needed. The copies differ only in local variable names, and only the first explains the rule. A slip in one copy, such as pairing one node's updater with another node's hash, would be easy to miss. Please make the rule exist once, with its explanation, and have all five nodes follow it. What the sheet emits, and the order of the composer calls, must not change.

Each node in this body ends its setup in the same way. After the policy and the local map are written to the updater, the code reads a setter from getJvmFieldSignature.read.IconCompatParcelizer(). It then decides whether the key hash has to be written, and finally it applies the materialized modifier. The middle step is spelled out five times, for the outer row, the column, the item, the phone row and the actions row.

The five copies have the same logic, but they do not look the same at a glance. The setter is called setOpt, composed, itemSetOpt, setOpt2 and actionsSetOpt, although it always comes from the same call. In each copy the updater is named four times and the key hash three times. A wrong name among those seven would still compile, because every key hash is an Any and the updaters all come from the same call. The comment that explains when the hash is written stands only on the outer row, so a reader of the other four has to work out that the same rule applies.

I want one private member function, writeKeyHash, that takes the updater and the key hash and holds the whole step. The setter is read inside it, because no node chooses a different one and nothing else in these places uses the local variable. Each node then names its updater and its hash once, side by side, which makes a mismatched pair easy to spot. The explanation moves into the function's comment, where it covers all five nodes.

I considered a wider function that also takes the policy, the local map and the modifier, since those writes surround the step at every node. It would save more lines, but it would need declared types for values whose types are only inferred here, and it would hide which policy goes with which node. The key hash step is also the only one of these updater writes with a condition in it, so it is the one where five copies can drift apart most quietly. The neighbouring writes are single calls that read well where they are, so I leave them alone.

The order of calls matters, because these calls act on a composer. At present the setter is read first, then addObserverForBackInvokerlambda7() is checked, and createFullyDrawnExecutor() is called only if that check is false. If a write is needed, RemoteActionCompatParcelizer stores the hash and read applies it with the setter. The function keeps exactly that sequence, including the short circuit. Its arguments are plain local values, so passing them evaluates nothing earlier than before. The modifier is still applied after the hash at every node.

Take an item whose key hash is 42, with a stored value of 42 and the updater check returning false. Today the comparison finds them equal, so the block writes nothing; writeKeyHash(itemUpdater, itemKeyHash) reaches the same comparison and also writes nothing. If the stored value is 7 instead, the present block stores 42 and applies it once, and the function does the same. If the updater check is true, both versions write 42 without looking at the stored value, even when it is already 42.

The one new assumption is the declared type of the updater parameter. The updaters are inferred today from LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer). They are used through the same kind of calls as the composer itself, so their type is probably generator, and I declare the parameter that way. A build settles this at once, because a different type would fail at all five call sites. The function is private, so nothing outside the class can come to depend on it.

A test should pin down the three cases above with a recording composer: updater check true, stored hash equal, and stored hash different. For each case it should assert whether the store and apply calls happen, and that they fall between the local map write and the modifier write. It is worth checking this for all five nodes with distinct hashes, since that would also expose a hash handed to the wrong updater.

@@ -122,13 +122,7 @@
         // from getJvmFieldSignature.read. The key hash and the modifier come after these.
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, rowPolicy, getJvmFieldSignature.read.write())
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, compositionLocalMap, getJvmFieldSignature.read.read())
-        val setOpt = getJvmFieldSignature.read.IconCompatParcelizer()
-        // The key hash is written only when the updater check is true or the stored value differs
-        // from rowKeyHash. An unchanged key therefore causes no second write.
-        if (rowUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(rowUpdater.createFullyDrawnExecutor(), rowKeyHash)) {
-            rowUpdater.RemoteActionCompatParcelizer(rowKeyHash)
-            rowUpdater.read(rowKeyHash, setOpt)
-        }
+        writeKeyHash(rowUpdater, rowKeyHash)
         // The materialized modifier is applied last, after the key hash.
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowUpdater, materializeModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
         // weight is used below, through onOpen.read, to give the number column a 1.0f share of the
@@ -185,11 +179,7 @@
         val columnUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, columnPolicy, getJvmFieldSignature.read.write())
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, setColorFilter, getJvmFieldSignature.read.read())
-        val composed = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (columnUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(columnUpdater.createFullyDrawnExecutor(), columnKeyHash)) {
-            columnUpdater.RemoteActionCompatParcelizer(columnKeyHash)
-            columnUpdater.read(columnKeyHash, composed)
-        }
+        writeKeyHash(columnUpdater, columnKeyHash)
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, setColorFilter3, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
         // Opens the group that wraps the loop; it is closed right after the loop. The group is
         // still opened and closed when branch.getPhoneNumbers() is empty, and the column then gets
@@ -224,11 +214,7 @@
             val itemUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(itemUpdater, itemPolicy, getJvmFieldSignature.read.write())
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(itemUpdater, itemLocalMap, getJvmFieldSignature.read.read())
-            val itemSetOpt = getJvmFieldSignature.read.IconCompatParcelizer()
-            if (itemUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(itemUpdater.createFullyDrawnExecutor(), itemKeyHash)) {
-                itemUpdater.RemoteActionCompatParcelizer(itemKeyHash)
-                itemUpdater.read(itemKeyHash, itemSetOpt)
-            }
+            writeKeyHash(itemUpdater, itemKeyHash)
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(itemUpdater, personalProfile2, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
 
             // Row with the number text and its action buttons
@@ -258,11 +244,7 @@
             val generator2 = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(generator2, phoneRowPolicy, getJvmFieldSignature.read.write())
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(generator2, statsMarker, getJvmFieldSignature.read.read())
-            val setOpt2 = getJvmFieldSignature.read.IconCompatParcelizer()
-            if (generator2.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(generator2.createFullyDrawnExecutor(), phoneRowKeyHash)) {
-                generator2.RemoteActionCompatParcelizer(phoneRowKeyHash)
-                generator2.read(phoneRowKeyHash, setOpt2)
-            }
+            writeKeyHash(generator2, phoneRowKeyHash)
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(generator2, setColorFilter2, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
 
             // Phone number text
@@ -305,11 +287,7 @@
             val actionsUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(actionsUpdater, actionsPolicy, getJvmFieldSignature.read.write())
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(actionsUpdater, horizontalArrangementLine, getJvmFieldSignature.read.read())
-            val actionsSetOpt = getJvmFieldSignature.read.IconCompatParcelizer()
-            if (actionsUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(actionsUpdater.createFullyDrawnExecutor(), actionsKeyHash)) {
-                actionsUpdater.RemoteActionCompatParcelizer(actionsKeyHash)
-                actionsUpdater.read(actionsKeyHash, actionsSetOpt)
-            }
+            writeKeyHash(actionsUpdater, actionsKeyHash)
             LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(actionsUpdater, actionsModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
 
             // The flag picks which of two groups is emitted, and each branch opens its own group
@@ -416,4 +394,18 @@
         composer.RemoteActionCompatParcelizer()
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Stores keyHash in updater and applies it with the setter from getJvmFieldSignature.read.
+     * The hash is written only when the updater check is true or the stored value differs from
+     * keyHash, so otherwise an unchanged key causes no second write. Every node calls this after
+     * its policy and local map are written and before its modifier is applied.
+     */
+    private fun writeKeyHash(updater: generator, keyHash: Any) {
+        val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+        if (updater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater.createFullyDrawnExecutor(), keyHash)) {
+            updater.RemoteActionCompatParcelizer(keyHash)
+            updater.read(keyHash, setKeyHash)
+        }
+    }
 }
